A screen list report built from query text can cover only one screen transition, because the whole text is taken as a single workspace file. Projects that split their business flows over several files need one report per file. Let the query text name several files, one path per line, and list the screens of all of them together, ordered by transition ID as the list built from supplied views already is. Blank lines, whitespace around a path and repeated paths should have no effect, and text holding only whitespace should give no rows. A single path must keep giving the rows it gives today.

The query has two sources. If the context supplies a ViewComponent array, executeQuery hands it to one constructor of ScreenListResultSet. Otherwise queryText goes to ResourceUtil.getWorkspaceFile as it stands, the result is loaded with ComponentUtil.loadScreenTransition, and that one component is put in an array of length one for another constructor. So the text route can never describe more than one transition, however the report author writes the text.

The awkward part is that the receiving constructor already takes an array and loops over it. The row model copes with many transitions, since each StVc carries its own transition next to its view. What is missing is a way to say in the text that there are several files, and a correct order once there are.

That order is a real defect waiting behind the limit. The constructor copies stComponents into a local list, sorts the copy with ComponentUtil.COMPONENT_COMPARATOR under a comment announcing a sort by business ID, and then iterates over stComponents, not the copy. The sorted list is never read. With one element nobody can tell the difference, but as soon as two files are loaded the rows would follow the order of the text and contradict the comment.

For the text format I choose one path per line. A comma or semicolon would be shorter to type, but both can legally appear in a file name, and a single path containing one works today and has to go on working. A line break practically never occurs inside a workspace path, so a present single-path text keeps its meaning. Splitting on a run of carriage returns and line feeds covers the Windows and Unix conventions without treating them separately.

Take the text "/p/b.st\n/p/a.st", where the first file holds transition B02 with views V3 and V4 and the second holds A01 with view V1. Under the present lines the entire string, line break included, is looked up as one workspace file. No such file is likely to exist, so the report most probably fails, and at best it covers one transition. Under the new lines splitPaths yields two paths, both files are loaded, and the rows come out as A01 with V1, B02 with V3, B02 with V4.

Now take the plain text "/p/b.st". Today it produces V3 and V4 in the order findIncludedViews returns them. Afterwards splitPaths returns a list holding just that path, one transition is loaded, and the same two rows are built in the same order. They then pass through a sort, but both rows carry the same transition and so the same ID, and Collections.sort is stable, so nothing moves.

Repairing only the loop, so that it reads the sorted copy, would be the smallest cure for the order. I prefer not to, because the view route sorts finished rows with StVcSort while the transition route would then sort transitions with COMPONENT_COMPARATOR. These are two rules for one report, and whether they agree on every ID depends on code elsewhere. One sort over the rows, used by both routes, makes the same screens come out in the same transition order whichever source is used.

That leads to the shape of the rewrite. ScreenListResultSet keeps its constructor without arguments and gets a single one that takes finished rows, copies them, sets the maximum and sorts. Building the rows moves to StVc, as fromTransitions for loaded files and fromViews for the context array. The result set then no longer needs to know where a row came from, and a third source would only have to produce a list of StVc.

The view route has to survive this move unchanged, since ScreenListDesignDocument puts its array under VC_COMPONENTS and depends on it. The lookup of the mapped transition keeps its two conditions: the reference must be non-null, and its target must be a ScreenTransitionComponent. If either fails, the row still appears with a null transition, exactly as now. The array is still checked first, so it still wins over any query text, and it still goes through the same sort afterwards.

Blank input needs some care. Null and empty text return the result set without rows today, and that stays. Text made only of spaces or line breaks currently passes the length check and is looked up as a file, which cannot be what anyone wants, so it now joins the empty case. I keep the separate constructor for that case instead of passing an empty list, because it does not call setMaxRows, and I would have to check how AbstractResultSet treats a maximum of zero before merging the two.

Trimming each line is a small, deliberate change even for a single path, because surrounding whitespace used to reach getWorkspaceFile. Text typed over several lines easily picks up indentation or trailing spaces, and such a path should not miss its file. A path that really begins or ends with a space can no longer be named, which I accept as a very unlikely loss.

A path listed twice would load the same file twice and print every screen of it twice, so the paths are collected in a LinkedHashSet, which keeps the first position. This compares text only: two spellings of the same file still count as two. A view that two different files include is another matter. It gets one row under each transition, because a row is a pairing of the two and dropping one would hide a real membership. I state that in the comment on StVc.

Two files may also carry the same transition ID. The stable sort then keeps their rows in build order, so all rows of the file listed first stay ahead of those of the later file. The comment at the sort currently speaks only of views keeping their input order, so I widen it to rows and to the order of the files. A file that fails to load still fails the whole query, since the loader does nothing to catch errors; a report that silently left out a transition would be worse.

A test should pin down the two-file case with the files listed in reverse ID order, checking both the sequence of transitions and the order of views inside each. Next to it belong a single path giving the same rows as before, text with Windows line breaks, an empty line, indentation and a repeated path, and text of only whitespace giving no rows. For the context route, an array mixing mapped and unmapped views should show that every view still gets a row, and that the array wins when query text is set as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a report data set that lists screens, one row per view paired with the screen transition
  * it belongs to. executeQuery picks the source. A ViewComponent array stored by setupFromContext
- * wins. Otherwise queryText names a workspace file that is loaded as one screen transition, and
- * each view it includes becomes a row. An empty queryText gives no rows. Each row is an StVc pair,
- * and getString reads the pair at the current cursor row through five columns: transition ID and
- * name, view ID and name, and first description.
+ * wins. Otherwise queryText names one or more workspace files, one path per line; each file is
+ * loaded as a screen transition, and each view it includes becomes a row. A queryText without any
+ * path gives no rows. Rows from either source are ordered by transition ID. Each row is an StVc
+ * pair, and getString reads the pair at the current cursor row through five columns: transition ID
+ * and name, view ID and name, and first description.
  */
 package jp.co.eldeto.app.producer.core.docgen.datasource.queries;
 
@@ -13,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.app.producer.core.docgen.util.ComponentUtil;
 import jp.co.eldeto.app.producer.core.docgen.util.ResourceUtil;
@@ -45,6 +48,11 @@
             + ".viewComponents";
 
     /**
+     * Regular expression that separates the file paths in queryText: any run of line breaks.
+     */
+    private static final String LINE_BREAKS = "[\r\n]+";
+
+    /**
      * Null unless the context supplied an array; when non-null it takes priority over queryText in
      * executeQuery.
      */
@@ -61,20 +69,16 @@
     public IResultSet executeQuery() throws OdaException {
         // Context-supplied views win even when queryText is also set.
         if (vcList != null) {
-            return new ScreenListResultSet(vcList);
-        }
-
+            return new ScreenListResultSet(StVc.fromViews(vcList));
+        }
+
+        List<String> paths = splitPaths(queryText);
         // No StVc entries are built, so there is nothing for getString to read.
-        if (queryText == null || queryText.length() == 0) {
+        if (paths.isEmpty()) {
             return new ScreenListResultSet();
         }
-        IFile file = ResourceUtil.getWorkspaceFile(queryText);
-        // A one-element array lets the single loaded transition reuse the constructor that handles
-        // many transitions.
-        ScreenTransitionComponent[] sc = new ScreenTransitionComponent[1];
-        sc[0] = ComponentUtil.loadScreenTransition(file);
-
-        return new ScreenListResultSet(sc);
+
+        return new ScreenListResultSet(StVc.fromTransitions(loadScreenTransitions(paths)));
     }
 
     @Override
@@ -83,8 +87,40 @@
     }
 
     /**
+     * Splits the query text into workspace paths, one per line. Whitespace around a path and blank
+     * lines are ignored, and a repeated path is kept once, at its first position. Null gives an
+     * empty list. Example: "/p/b.st\n\n /p/a.st\n/p/b.st" gives "/p/b.st", "/p/a.st".
+     */
+    private static List<String> splitPaths(String text) {
+        Set<String> paths = new LinkedHashSet<String>();
+        if (text != null) {
+            for (String line : text.split(LINE_BREAKS)) {
+                String path = line.trim();
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        return new ArrayList<String>(paths);
+    }
+
+    /**
+     * Loads one screen transition per path, in the order of the paths.
+     */
+    private static List<ScreenTransitionComponent> loadScreenTransitions(List<String> paths)
+            throws OdaException {
+        List<ScreenTransitionComponent> stComponents = new ArrayList<ScreenTransitionComponent>();
+        for (String path : paths) {
+            IFile file = ResourceUtil.getWorkspaceFile(path);
+            stComponents.add(ComponentUtil.loadScreenTransition(file));
+        }
+        return stComponents;
+    }
+
+    /**
      * One output row. st is null when a view has no mapped screen transition; getString reads vc
-     * without a null check.
+     * without a null check. A view that several loaded transitions include gives one row for each
+     * of them.
      */
     private static class StVc {
 
@@ -95,6 +131,48 @@
             this.st = st;
             this.vc = vc;
         }
+
+        /**
+         * Rows follow the order of stComponents, and within each transition the order in which
+         * findIncludedViews returns its views.
+         */
+        static List<StVc> fromTransitions(List<ScreenTransitionComponent> stComponents)
+                throws OdaException {
+            List<StVc> rows = new ArrayList<StVc>();
+            for (ScreenTransitionComponent st : stComponents) {
+                for (ViewComponent vc : ComponentUtil.findIncludedViews(st)) {
+                    rows.add(new StVc(st, vc));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * One row per view, in the order of the array, each with the transition it is mapped to.
+         */
+        static List<StVc> fromViews(ViewComponent[] viewComponents) throws OdaException {
+            List<StVc> rows = new ArrayList<StVc>();
+            for (ViewComponent vc : viewComponents) {
+                rows.add(new StVc(findMappedTransition(vc), vc));
+            }
+            return rows;
+        }
+
+        /**
+         * Resolves the view's transition from its mapped reference. Returns null when there is no
+         * reference or its target is not a ScreenTransitionComponent.
+         */
+        private static ScreenTransitionComponent findMappedTransition(ViewComponent vc)
+                throws OdaException {
+            RefComponent ref = vc.getMappedScreenTransitionRefComponent();
+            if (ref != null) {
+                Component component = ref.getComponent();
+                if (component instanceof ScreenTransitionComponent) {
+                    return (ScreenTransitionComponent) component;
+                }
+            }
+            return null;
+        }
     }
 
     private static class ScreenListResultSet extends AbstractResultSet {
@@ -108,47 +186,14 @@
             super(COLUMNS);
         }
 
-        ScreenListResultSet(ScreenTransitionComponent[] stComponents) throws OdaException {
+        /**
+         * Takes finished rows from either source and puts them into output order, so that both
+         * sources share one ordering rule.
+         */
+        ScreenListResultSet(List<StVc> rows) throws OdaException {
             super(COLUMNS);
 
-            // 業務IDソート
-            List<ScreenTransitionComponent> list = new ArrayList<ScreenTransitionComponent>(Arrays
-                    .asList(stComponents));
-            Collections.sort(list, ComponentUtil.COMPONENT_COMPARATOR);
-
-            // Rows follow the order of stComponents, and within each transition the order in which
-            // findIncludedViews returns its views.
-            for (ScreenTransitionComponent st : stComponents) {
-
-                for (ViewComponent vc : ComponentUtil.findIncludedViews(st)) {
-                    stVcList.add(new StVc(st, vc));
-                }
-            }
-
-            setMaxRows(stVcList.size());
-        }
-
-        /**
-         * View path: each view's transition is resolved from its mapped reference. st stays null
-         * when there is no reference or its target is not a ScreenTransitionComponent.
-         */
-        ScreenListResultSet(ViewComponent[] vcList) throws OdaException {
-            super(COLUMNS);
-
-            List<ViewComponent> list = new ArrayList<ViewComponent>(Arrays.asList(vcList));
-
-            for (ViewComponent vc : list) {
-                ScreenTransitionComponent st = null;
-                RefComponent ref = vc.getMappedScreenTransitionRefComponent();
-                if (ref != null) {
-                    Component component = ref.getComponent();
-                    if (component instanceof ScreenTransitionComponent) {
-                        st = (ScreenTransitionComponent) component;
-                    }
-                }
-
-                stVcList.add(new StVc(st, vc));
-            }
+            stVcList.addAll(rows);
 
             setMaxRows(stVcList.size());
 
@@ -158,8 +203,9 @@
         }
 
         private void extracted() {
-            // Collections.sort is stable, so views that share a transition ID keep their input
-            // order.
+            // 業務IDソート
+            // Collections.sort is stable, so rows that share a transition ID keep the order in
+            // which they were built: views as supplied, files as listed in queryText.
             Collections.sort(stVcList, new StVcSort());
         }
 
